In the shelf screen, the sort label, the sort code and the up and down arrows are kept in step by hand in several places. The two popup options carry near-identical click logic, with the reload repeated in every branch, and the starting state is set by yet another copy. A change to how sorting is shown has to be repeated everywhere, and a missed spot leaves the arrows disagreeing with the order requested. Each of these rules should exist once. Users must see no difference: same labels, colours, arrows, codes, toggling, reloads and popup dismissal.

The sort state of this screen is really one fact shown in several ways. There is the string in `sort`, which the field comment says is sent as the request parameter, and there are the label on `mSortBtn` and the selected flags on `mUpImg` and `mDownImg`. Nothing ties them together at present. Each place that changes the order writes the string and then sets both arrows itself, and the field comment about even and odd codes is only honoured because every copy happens to follow it.

I count five such copies: the starting state, plus two branches in each of the two popup handlers. The four branches in the handlers also each call `mLoadPageFl.show()`, so the reload looks conditional although it always happens. The handlers themselves differ only in the label, in which text view gets `pelnevo_appyes`, and in the pair of codes, `"0"` and `"1"` against `"2"` and `"3"`. Everything else is the same structure typed twice, down to the comment in the second one saying that it mirrors the first.

The cause is that there is no single operation for putting the screen on a given sort. I want two layers, because there are two distinct jobs. The lower one, `applySort`, takes a label, a code and a direction and updates the button, the field and both arrows. The upper one, `onSortOptionTapped`, handles what only a tap does: colouring the two options, choosing the direction, reloading and dismissing the popup.

The split matters for the starting state. View creation sets the label, the code and the arrows, but it does not touch the option colours, start a load at that point or dismiss anything. If I folded everything into one method, the starting state would either have to pass a flag to skip half of it or would pick up side effects it does not have today. With the lower layer alone, it becomes `applySort("最近加入", "0", true)`, which sets exactly what is set there now.

I could derive the direction from the code, since even means up and odd means down. That would save a parameter, but it means parsing a request value to decide how an arrow looks, and it turns a numbering habit into logic. Passing the direction explicitly is plainer. An enum of sort options would also work, but for two options with two codes each it adds more structure than it removes. Passing `upCode` and `downCode` from each handler keeps the codes next to the option they belong to.

The toggle reduces to one question: is the option already on its up code? If it is, the tap goes to the down code, and otherwise it goes to the up code. So `up` is `!upCode.equals(sort)`, and both the code and the arrows follow from it. Putting the constant on the left of `equals` keeps the order the handlers use now, so a null in `sort` would still be treated as not equal.

Take `sort` at `"0"` and a tap on the join option. The present code matches `"0"`, stores `"1"`, clears the up arrow, selects the down arrow, reloads and dismisses. In the new code `up` is false, so `applySort` receives `"1"` and false, which gives the same arrows, and the reload and dismissal follow. Now take `"1"` and a tap on the read option. Today the comparison with `"2"` fails, so the else branch stores `"2"` and selects the up arrow. In the new code `up` is true and `"2"` is stored with the up arrow selected. A value of `"3"` on the read option also goes back to `"2"` both ways.

Order needs some care. The reload has to come after `sort` is written, because it probably leads to a request that reads the field, and possibly within the same call. I keep the sequence of state first, then `show()`, then `dismiss()`. The label is now set after the option colours instead of before them, but all of this happens inside one click callback on the main thread, so nothing is drawn in between.

Both new methods are private, and the host activity only constructs the fragment with no arguments, so nothing outside is affected. The anonymous click listeners can call the fragment's methods directly, and no import is needed. I also extend the comment on `sort` to say where it is written, since that is the rule I want the next person to keep.

A test worth having would walk all four codes against both options and check the resulting code, label, arrows and colours, with one reload and one dismissal per tap. It should also check that creating the view leaves the code at `"0"` with the up arrow selected. The read option needs its own cases, because swapped text views or codes in one of the two calls would be the easiest mistake to make here.

@@ -64,7 +64,7 @@
     /**
      * Sort code sent as the "sort" request parameter: "0" and "1" belong to the recently-joined
      * option, "2" and "3" to the recently-read option. The even code selects mUpImg and the odd
-     * code selects mDownImg.
+     * code selects mDownImg. Written only by applySort, which keeps the label and arrows in step.
      */
     private String sort;//排序方式
     private TextView mSortBtn;
@@ -117,10 +117,7 @@
         });
         // Starts on code "0" with the up arrow selected, which matches the "最近加入" label set on the
         // sort button.
-        sort = "0";
-        mSortBtn.setText("最近加入");
-        mUpImg.setSelected(true);
-        mDownImg.setSelected(false);
+        applySort("最近加入", "0", true);
         mSortBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +231,30 @@
     }
 
     /**
+     * Puts the sort code, the sort button label and the two arrows on the same order.
+     */
+    private void applySort(String label, String code, boolean up) {
+        mSortBtn.setText(label);
+        sort = code;
+        mUpImg.setSelected(up);
+        mDownImg.setSelected(!up);
+    }
+
+    /**
+     * Handles a tap on a popup option: highlights it, picks the direction and reloads the list.
+     */
+    private void onSortOptionTapped(TextView tapped, TextView other, String label, String upCode, String downCode) {
+        tapped.setTextColor(getResources().getColor(R.color.pelnevo_appyes));
+        other.setTextColor(getResources().getColor(R.color.pelnevo_appnot));
+        // Only a tap while the option is on its up code goes down. Any other code, including those
+        // of the other option, leads to the up code.
+        boolean up = !upCode.equals(sort);
+        applySort(label, up ? upCode : downCode, up);
+        mLoadPageFl.show();
+        popupWindow.dismiss();
+    }
+
+    /**
      * 创建书橱排序方式弹框
      */
     private void initPoPwindows() {
@@ -248,47 +269,13 @@
         mJoinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSortBtn.setText("最近加入");
-                mJoinBtn.setTextColor(getResources().getColor(R.color.pelnevo_appyes));
-                mReadBtn.setTextColor(getResources().getColor(R.color.pelnevo_appnot));
-                // Tapping this option again toggles the direction: "0" becomes "1" with the down
-                // arrow selected, and "1" becomes "0". Coming from "2" or "3", it always resets to
-                // "0" with the up arrow selected. Every branch reloads the list.
-                if ("0".equals(sort)) {
-                    sort = "1";
-                    mUpImg.setSelected(false);
-                    mDownImg.setSelected(true);
-                    mLoadPageFl.show();
-                } else {
-                    sort = "0";
-                    mUpImg.setSelected(true);
-                    mDownImg.setSelected(false);
-                    mLoadPageFl.show();
-                }
-                popupWindow.dismiss();
+                onSortOptionTapped(mJoinBtn, mReadBtn, "最近加入", "0", "1");
             }
         });
         mReadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSortBtn.setText("最近阅读");
-                mJoinBtn.setTextColor(getResources().getColor(R.color.pelnevo_appnot));
-                mReadBtn.setTextColor(getResources().getColor(R.color.pelnevo_appyes));
-                // Mirrors the join option with codes "2" and "3". For example, "2" becomes "3"
-                // with the down arrow selected, while "0", "1" or "3" become "2" with the up arrow
-                // selected, and then the list reloads.
-                if ("2".equals(sort)) {
-                    sort = "3";
-                    mUpImg.setSelected(false);
-                    mDownImg.setSelected(true);
-                    mLoadPageFl.show();
-                } else {
-                    sort = "2";
-                    mUpImg.setSelected(true);
-                    mDownImg.setSelected(false);
-                    mLoadPageFl.show();
-                }
-                popupWindow.dismiss();
+                onSortOptionTapped(mReadBtn, mJoinBtn, "最近阅读", "2", "3");
             }
         });
     }
